When a FavorButton does nothing on tap, there is no way to tell why. The user might not be logged in, no listener might be attached, or a custom layout might lack one of the expected views, which only shows up later as a crash. The button should report these cases, and which action it requests, in the device log. Its behaviour must not change.

In `init`, the button inflates either `provideLayoutId()` or a layout taken from the styleable attribute, then looks up three views by id: `iv_like_heart`, `like_layout` and `tv_flag`. None of the lookups is checked. A subclass such as FollowButton, or any XML usage that points the attribute at another layout, can supply a layout without one of those ids. The field is then silently null. The button is built without complaint and only fails later, when something touches the view. Callers reach these fields directly, for example `commentButton.number.setTextColor` and `commentButton.mLayout.getBackground()`, so the failure surfaces far from its cause.

The click path has the same problem. The `AccountCallback` does nothing when `isLogin` is false or when `listener` is null. From the outside, a tap that hits either case looks exactly like a network call that never returned. The branch that does run also leaves no trace of whether it asked for `addFavor` or `deleteFavor`. That matters because `isFavor` is read when the callback fires, not at click time, so the state the user saw and the state that decided the action can differ.

I will use `android.util.Log` and take the tag from `getClass().getSimpleName()`, captured once as a final local in `init`. I prefer this to a fixed constant because FollowButton and SpecialFavorButton run this same `init`, and the log should say which class is involved. The missing-view check runs right after the three lookups. It logs a single warning with the layout id in hex and a true/false flag per view. It does not throw, because throwing would turn a layout that currently works partially into a crash at inflation, and that is a behaviour change. In the callback, I split the combined `isLogin && listener != null` condition into two early returns, each with its own message. The not-logged-in case is an expected user state, so it goes out at debug level. A missing listener is a wiring mistake by the caller, so it goes out as a warning. The add or delete request is logged with the current `num` just before the listener is called. The order of evaluation and the calls made are exactly as today.

Take a layout whose root lacks `tv_flag`. Today it inflates silently with `number == null`. With the change, it also logs "Layout 0x… is missing views: iv_like_heart=true, like_layout=true, tv_flag=false". Now take a tap while logged out. Today nothing happens. Afterwards nothing still happens, but "Click ignored: user is not logged in" appears at debug level under the class name, for example "FollowButton" for the subclass. A tap while logged in with `isFavor` false and `num` 5 still calls `addFavor()`, and it now logs "Requesting addFavor, num=5" first.

Nothing else has to change. Public fields, constructors and listener semantics stay as they are, and the existing `getNum` assertions in the tests are unaffected. A useful test would build the button with a stub layout lacking one id and check that construction still succeeds. It would also drive the callback with `isLogin` false and with a null listener, and confirm that neither `addFavor` nor `deleteFavor` is invoked.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,16 @@
         favor = (ImageView) findViewById(R.id.iv_like_heart);
         mLayout = (ViewGroup) findViewById(R.id.like_layout);
         number = (TextView) findViewById(R.id.tv_flag);
+        // Subclasses share this init, so the tag names the concrete class.
+        final String tag = getClass().getSimpleName();
+        // The views are used later without checks; a layout lacking one of the ids is reported
+        // here so the cause is visible before any later failure.
+        if (favor == null || mLayout == null || number == null) {
+            Log.w(tag, "Layout 0x" + Integer.toHexString(layoutId)
+                    + " is missing views: iv_like_heart=" + (favor != null)
+                    + ", like_layout=" + (mLayout != null)
+                    + ", tv_flag=" + (number != null));
+        }
 
         setOnClickListener(new OnClickListener() {
 
@@ -92,14 +103,23 @@
                 AccountHelper.getInstance().checkLogin(context, new AccountHelper.AccountCallback() {
                     @Override
                     public void UserInfo(boolean isLogin, AccountHelper.UserInfo userData) {
-                        // Nothing happens when the user is not logged in or no listener is set.
+                        // Nothing happens when the user is not logged in or no listener is set;
+                        // both cases are logged so an ignored click can be told apart.
                         // isFavor is read when the callback runs, not at click time.
-                        if (isLogin && listener != null) {
-                            if (!isFavor) {
-                                listener.addFavor();
-                            } else {
-                                listener.deleteFavor();
-                            }
+                        if (!isLogin) {
+                            Log.d(tag, "Click ignored: user is not logged in");
+                            return;
+                        }
+                        if (listener == null) {
+                            Log.w(tag, "Click ignored: no FavorListener set");
+                            return;
+                        }
+                        if (!isFavor) {
+                            Log.d(tag, "Requesting addFavor, num=" + num);
+                            listener.addFavor();
+                        } else {
+                            Log.d(tag, "Requesting deleteFavor, num=" + num);
+                            listener.deleteFavor();
                         }
                     }
                 });
